The horoscope details screen says several simple things in a roundabout way. The view model and the sign are each declared twice, once privately and once behind a public getter. A null ad request stands in for a switched-off banner flag. The missing-sign error hangs off the result of the success path. Showing and hiding yesterday's section is written out twice around an early return. Make each of these read directly, so that a maintainer can see at a glance what depends on what. The screen must behave as it does now, and the members other classes use must keep their names and types.

Nothing here is broken for a user; the trouble is how much a reader has to hold in mind to be sure of that. Four small decisions on this screen are each expressed through an extra step: a second property, a nullable value used as a flag, an elvis operator used as an else, and an early return used as an else. I want the code to state each decision once, in the construct Kotlin has for it.

The properties come first. viewModelLazy and signLazy are private delegated properties, and further down sign and viewModel are getters that only return them. The pair gives no protection, because the public getter hands out exactly what the private property holds. A delegated property can simply be public: val viewModel with by viewModels(), and val sign with by lazy, generate the same getters that other classes reach today, so Kotlin and Java callers keep compiling against the same names.

I deliberately leave the type of sign inferred. Its getter currently takes whatever type the lazy block yields from getStringExtra, and so will the delegated property. Writing String? by hand would probably be equivalent, but it could tighten nullability for a caller if the platform annotation is weaker than that. Keeping inference avoids the question. The view model keeps its explicit type, since viewModels() takes its type argument from it.

The names are misleading too. signLazy and zodiacIconLazy sound like Lazy objects, yet reading them gives a string and an Int, because the delegate has already unwrapped them. rotateAnimLazy, right beside them, really is a Lazy held in a public field, assigned with = and not by. Once the first two lose the suffix, the name tells the truth in every case. zodiacIconLazy is private, so calling it zodiacIcon affects only its single read in onCreate. rotateAnimLazy has to stay exactly as it is, since it is exposed with @JvmField and other classes probably read it.

The banner is next. The code builds an AdRequest when banner_ads_enabled is true and produces null otherwise, then uses a safe call with let to skip loading on null. The null means nothing except that the flag is off, so the flag is effectively tested twice. A plain if around loadAd says it once. With the flag false, adRequest is null today and loadAd is skipped; afterwards the if body is skipped and no request is built. With the flag true, one default request reaches the ad view both ways.

The remoteConfig local then has one use, directly inside the condition, so I read Firebase.remoteConfig there. The flag is still read at the same point in onCreate, after setContentView and before the two coroutines are started, so the order of work around it does not move. The comment above it says that the request is null when the flag is false; that stops being true, so it has to say that no request is built.

The sign branch is the one I care about most. It reads sign?.let { ... } ?: run { ... }, which looks like if and else but is not quite the same thing. The elvis operator tests the value of the whole let expression, and that value is whatever getHoroscope returns. So the error path runs when the sign is missing, and it would also run if getHoroscope ever returned null after a perfectly good sign had been shown.

Take a sign extra of "Leo". Today the title becomes Leo, the icon is set, getHoroscope is called with "today" and "Leo", and then its result decides whether the toast and finish() follow. In the new form the same three calls happen and the else branch is out of reach, whatever the call returns. Without the extra, sign is null, let is skipped, and showError() and finish() run; the new else branch makes the same two calls in the same order.

That is the one spot where results could differ in theory. getHoroscope probably returns Unit or a Job, neither of which is null, in which case nothing changes. It is worth confirming the declared return type before merging. If it is nullable, a null would today close the screen after a valid request, which the comment above the branch does not describe, so I would still want the condition to rest on the sign alone.

The null check needs a local variable. sign is a delegated property, so the compiler will not smart-cast it after a comparison, even though lazy returns the same value every time. I copy it into zodiacSign and add a short comment explaining why, otherwise the next reader is likely to inline it and meet a compile error. Keeping let without the elvis, followed by a separate null test, would avoid the local but split one decision into two.

Then toggleExpanded. It handles Folded in an if that ends with return, and everything after the closing brace is implicitly the Expanded case. Both halves touch the same two views and the same field, differing only in the constants. Its comment even has to explain that the return stops the code from falling into the hiding part. A mapping from state to visibility is what the method really contains, so I put that mapping on ExpandState itself: Expanded carries VISIBLE and Folded carries GONE.

The method then picks the other state, applies its visibility to both views and stores it. Starting from Folded, both views become VISIBLE and state becomes Expanded, just as now; a second call sets both to GONE and returns to Folded. I considered keeping the enum bare and computing the visibility with a local if, but that tests the state twice and leaves the pairing buried in the method. The when over the enum also makes the compiler insist on a decision if a third state ever appears.

The enum gains a public visibility property, a small addition that other classes will be able to read. The constants keep their names and order, so comparisons against ExpandState.Folded and any use of ordinals stay valid. toggleExpanded is called from the yesterday click listener and from the collector of yesterday's state, and neither passes anything or uses a result, so its signature is untouched. I also keep storing the state after the views are updated, as both halves do today.

For tests, I would pin the toggle over two calls, checking both views and state after each. I would also launch the activity with a sign and check the title and that today's horoscope is requested, then launch it without one and check that it is finishing. The banner needs both flag values, with loadAd reached only when it is true. All of these should hold before and after the change, which is exactly the point of it.

@@ -47,14 +47,16 @@
      */
     lateinit var analytics: FirebaseAnalytics
 
-    private val viewModelLazy: SignDetailsViewModel
-    by viewModels()
+    /**
+     * Public so that the click listeners and state observers can reach it through the activity.
+     */
+    val viewModel: SignDetailsViewModel by viewModels()
 
     /**
      * Read once from the "sign" extra; it is null when the extra is absent, which onCreate treats
-     * as an error.
-     */
-    private val signLazy by lazy {
+     * as an error. Public for the same reason as [viewModel].
+     */
+    val sign by lazy {
         intent.getStringExtra("sign")
     }
 
@@ -65,7 +67,7 @@
     /**
      * When the intent has no "zodiac_ic" extra, the aquarius drawable is used instead.
      */
-    private val zodiacIconLazy by lazy {
+    private val zodiacIcon by lazy {
         intent.getIntExtra("zodiac_ic", R.drawable.ic_aquarius)
     }
 
@@ -120,18 +122,12 @@
     }
 
     /**
-     * These getters let the listeners and state observers reach the intent's sign and the view
-     * model from outside the class.
-     */
-    val sign
-        get() = signLazy
-
-    val viewModel
-        get() = viewModelLazy
-
-    enum class ExpandState {
-        Expanded,
-        Folded
+     * Each value carries the visibility that toggleExpanded gives yesterday's views on entering
+     * that state.
+     */
+    enum class ExpandState(val visibility: Int) {
+        Expanded(VISIBLE),
+        Folded(GONE)
     }
 
     internal companion object {
@@ -144,20 +140,17 @@
         ).show()
 
     /**
-     * From Folded, it shows both yesterday views and sets Expanded, and the return stops it from
-     * falling into the hiding branch. From Expanded, it hides them with GONE so they take no
-     * space, and sets Folded.
+     * Moves to the other state and gives both yesterday views the visibility it carries. Folded
+     * uses GONE rather than INVISIBLE, so the hidden views take no space.
      */
     fun toggleExpanded() {
-        if (state == ExpandState.Folded) {
-            binding.yesterdayHeaderComponent.visibility = VISIBLE
-            binding.yesterdayHoroscope.visibility = VISIBLE
-            state = ExpandState.Expanded
-            return
-        }
-        binding.yesterdayHeaderComponent.visibility = GONE
-        binding.yesterdayHoroscope.visibility = GONE
-        state = ExpandState.Folded
+        val next = when (state) {
+            ExpandState.Folded -> ExpandState.Expanded
+            ExpandState.Expanded -> ExpandState.Folded
+        }
+        binding.yesterdayHeaderComponent.visibility = next.visibility
+        binding.yesterdayHoroscope.visibility = next.visibility
+        state = next
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,16 +160,11 @@
         setContentView(binding.root)
 
 
-        val remoteConfig = Firebase.remoteConfig
-
-        // If the "banner_ads_enabled" flag is false, the request is null and loadAd is never
+        // If the "banner_ads_enabled" flag is false, no request is built and loadAd is never
         // called, so the ad view stays empty.
-        val adRequest =
-            if (remoteConfig.getBoolean("banner_ads_enabled"))
-                AdRequest.Builder().build()
-            else
-                null
-        adRequest?.let { binding.adView.loadAd(it) }
+        if (Firebase.remoteConfig.getBoolean("banner_ads_enabled")) {
+            binding.adView.loadAd(AdRequest.Builder().build())
+        }
 
         // Yesterday's state, shown by DetailsSecondaryCollector.
         this.lifecycleScope.launchWhenCreated {
@@ -191,16 +179,17 @@
         // With a sign, it fills the title and icon and requests the "today" horoscope. Without
         // one, it shows the toast and finishes. finish() does not return from onCreate, so the
         // listeners below are still attached.
-        sign?.let {
-            binding.sign.text =
-                it
-            binding.icZodiac.setImageResource(zodiacIconLazy)
-            viewModel.getHoroscope("today", it)
-        }
-            ?: run {
-                showError()
-                finish()
-            }
+        // The local copy is needed because the compiler does not smart-cast a delegated property
+        // after a null check.
+        val zodiacSign = sign
+        if (zodiacSign != null) {
+            binding.sign.text = zodiacSign
+            binding.icZodiac.setImageResource(zodiacIcon)
+            viewModel.getHoroscope("today", zodiacSign)
+        } else {
+            showError()
+            finish()
+        }
 
         // Each listener is handed the activity so it can read the binding, state and view model it
         // needs.
